The help toggle on the coin dialog is checked only on one path: a failed load with the language set to Persian. Nothing checks that help works over the go-online message shown when there is no network. Nothing checks that help brings back the right message, colour and button there. The English failed-load dialog is never opened at all. A regression on those paths would pass silently. The tests should drive help on the offline message and on the English failed-load message. Each time they should confirm the earlier message is restored.

The help button is the dialog's negative button. It is exercised in only one test today, aFailedLoadSaysSoAndPersianHelpTogglesTheText. That test sets lang to fa, forces a failed load and then presses help twice. It checks that the text starts with watchadhelp1, that yes turns INVISIBLE, and that help reads gotit. After the second press it checks that the failed text, the #ff4000 colour and the yes button are back. The offline test presses only the positive button. It checks the makesurenet message in #fbc014 and the Close label, and a second press dismisses. No test opens the failed-load dialog in English.

The part worth pinning down is the restore step. Help has to remember which message it covered and put back that text, its colour and the positive button's state. Today that memory is tested for exactly one message, in one language. Suppose the dialog always restored the failed-load text, or always reset the colour to one value. The offline path would then come back showing the wrong words in the wrong colour, and the suite would still pass.

I am keeping the existing Persian test exactly as it is and adding coverage next to it. I considered a shared helper that asserts a whole toggle cycle, called from each path. The paths differ in ways I don't want to gloss over, though. On the failed-load path yes is hidden during help. On the offline path the button has already turned into Close, and I won't claim it is hidden. Writing the assertions inline per path keeps each claim exact and matches how the rest of the file is written.

For the offline path, I extend the existing test rather than starting a new one. The Close state only exists after the first positive press, and the test already ends by pressing Close to dismiss. I grab the negative button next to positive and pull the go-online string into a local, offline, so it can be compared twice. Between the Close assertion and the dismissing press, I press help, check for the watchadhelp1 text and the gotit label, then press help again. Then I check that tv is once more offline in #fbc014, that the button still reads Close and that it is VISIBLE. The final press then still has to dismiss the dialog. That also shows the toggle did not turn the button back into a plain yes. The comment that called that press "the second press" would become false, so it now just says Close dismisses the dialog.

As an example, after the first positive press tv holds "\n" plus makesurenet, in amber. Today nothing more is asserted before dismissal. With the change, the first help press must give text starting with watchadhelp1 and a label of gotit. The second must give back "\n" plus makesurenet, the amber colour and Close.

The English failed-load test copies the setup of the Persian one without committing a language. The steps are start, go offline, idle for x70.LOAD_MILLIS, confirm adFailed, go back online, and open the dialog. After yes, tv must be "\n" plus usevp in #ff4000. The Persian test reads the usevpfa line as a Persian extra under the failed text, so in English I assert that tvs2 is GONE. The help cycle is then the same as in Persian. The text starts with watchadhelp1, yes is INVISIBLE and the label is gotit. On the second press the failed text, the orange-red colour and a VISIBLE yes return, and tvs2 is still GONE.

Concretely, under lang fa the failed dialog shows usevpfa in tvs2. With no language committed, the new test expects the same tv text but tvs2 GONE, both before and after help. That catches a Persian line leaking into the English dialog.

Neither test moves time beyond what the existing tests already do. The offline test never idles for a load, and the English test idles once for LOAD_MILLIS just as the Persian one does, so no timers are left ticking. The file header lists the paths the class drives. It now says that the help toggle is covered over the offline message and on the failed load in both languages.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin dialog that lncoin opens in MainActivity through the rewarded ad's paths: a
- * loaded ad watched for a reward, no network, a failed load with the Persian help toggle, waiting
- * for a load still under way, and an ad that fails to show or is closed early. Time moves only
+ * loaded ad watched for a reward, no network with the help toggle over its message, a failed load
+ * with the help toggle in Persian and in English, waiting for a load still under way, and an ad
+ * that fails to show or is closed early. Time moves only
  * through Host.idle, with x70.LOAD_MILLIS used as the time a load needs here. The network is
  * switched through the shadow ConnectivityManager. Coins are read from tv_coin, which holds 1 at
  * the start of these tests.
@@ -112,14 +113,28 @@
         network(false);
         AlertDialog dialog = openDialog();
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button help = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
         // Offline, the first press swaps in the go-online message in amber and turns the button
-        // into Close; the second press dismisses the dialog.
-        positive.performClick();
-        assertEquals("\n" + activity.getString(R.string.makesurenet), text(dialog, R.id.tv));
+        // into Close.
+        positive.performClick();
+        String offline = "\n" + activity.getString(R.string.makesurenet);
+        assertEquals(offline, text(dialog, R.id.tv));
         assertEquals(Color.parseColor("#fbc014"), ((TextView) dialog.findViewById(R.id.tv)).getCurrentTextColor());
         assertEquals("Close", positive.getText().toString());
 
+        // Help swaps in the help text; pressing it again, now labelled gotit, brings back the
+        // go-online message in amber with Close still showing.
+        help.performClick();
+        assertTrue(text(dialog, R.id.tv).startsWith(activity.getString(R.string.watchadhelp1)));
+        assertEquals(activity.getString(R.string.gotit), help.getText().toString());
+        help.performClick();
+        assertEquals(offline, text(dialog, R.id.tv));
+        assertEquals(Color.parseColor("#fbc014"), ((TextView) dialog.findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals("Close", positive.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+
+        // Close then dismisses the dialog.
         positive.performClick();
         Host.idle(0);
         assertFalse(dialog.isShowing());
@@ -236,4 +251,36 @@
         assertNull(activity.rewardedAd);
         assertEquals("1", coins());
     }
+
+    @Test
+    public void aFailedLoadInEnglishTogglesHelpWithoutThePersianLine() {
+        start();
+        network(false);
+        // As in the Persian case, the load fails offline and the network returns before the
+        // dialog opens, but no language is saved.
+        Host.idle(x70.LOAD_MILLIS);
+        assertTrue(activity.adFailed);
+        network(true);
+        AlertDialog dialog = openDialog();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button help = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The failed-load text is shown in orange-red and the Persian VPN line stays hidden.
+        positive.performClick();
+        String failed = "\n" + activity.getString(R.string.usevp);
+        assertEquals(failed, text(dialog, R.id.tv));
+        assertEquals(Color.parseColor("#ff4000"), ((TextView) dialog.findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvs2).getVisibility());
+
+        // Help hides yes and shows the help text; gotit restores the failed text, colour and yes.
+        help.performClick();
+        assertTrue(text(dialog, R.id.tv).startsWith(activity.getString(R.string.watchadhelp1)));
+        assertEquals(View.INVISIBLE, positive.getVisibility());
+        assertEquals(activity.getString(R.string.gotit), help.getText().toString());
+        help.performClick();
+        assertEquals(failed, text(dialog, R.id.tv));
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(Color.parseColor("#ff4000"), ((TextView) dialog.findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvs2).getVisibility());
+    }
 }
